The contract parameter group manager repeats the same steps in all three of its methods. Each one builds its SQL by hand from the table name and closes its statement at the end of the try block. When any call fails partway, that close is skipped and the statement stays open on a connection the manager never closes. The read method also builds its statement in a different way from the other two. The methods should build their SQL one way and release their statements on every path. Results, and errors from the queries themselves, must not change. One difference is accepted: when the read succeeds but closing its statement fails, the read now returns the parameters instead of failing.

The class has three methods. `deleteAllParameterInGroup` clears a group, `addParameterInGroup` inserts one row per pid, and `getParameterSetInGroup` reads the pids of a group. Each one declares a `StringBuilder`, appends a verb and `TABLE_CONTRACT_PARAMETER_GROUP`, appends a condition, obtains a statement from `con`, binds or concatenates the group id, executes, and closes the statement as the last statement inside `try`. The SQL is fixed for the life of the class, yet it is rebuilt with three or four `append` calls on every call.

The closing pattern is the real weakness. In all three methods, `ps.close()` or `st.close()` sits after the calls that can throw. Suppose `executeUpdate` fails in the delete, or on the second pid in the add, or `executeQuery` fails in the read. Control then jumps to the catch block, and the statement is never closed. The header comment says the connection passed to the constructor is never closed by these methods. A leaked statement therefore lives as long as the caller keeps that connection. The action that updates a group calls the delete and then the add on the same connection, one after the other. A failure in the delete leaves one statement hanging, and the add opens another.

The third inconsistency is in `getParameterSetInGroup`. It uses a plain `Statement` and appends `groupId` into the text. The other two methods prepare a statement with `gid=?` and bind the id. For an int that produces the same rows. Still, the read works differently from its siblings for no reason the code shows.

I want to remove the repetition and fix the closing in the same pass, because they are the same problem. The methods share a setup-and-teardown pattern that each one writes out slightly wrong. The three SQL strings become private constants built once from `TABLE_CONTRACT_PARAMETER_GROUP`: `QUERY_DELETE_GROUP`, `QUERY_INSERT_PARAMETER` and `QUERY_SELECT_GROUP`. The delete and insert text is exactly what the builders produce today, so the database sees the same statements for those two. The read now uses `gid=?` with `setInt`, like the other two. Each method declares its `PreparedStatement` before `try` and releases it in a `finally` block through one private helper, `close(Statement)`. The helper does nothing for null and prints a failed close, because `printStackTrace` is already how this class reports errors.

I considered keeping the builders and only adding `finally` blocks, but that leaves the part that is actually duplicated. I also considered a shared method that prepares, binds and executes. The three methods differ too much for that: one update, a loop of updates with one bound value fixed, and a query that returns rows. A generic executor would need callbacks or flags and would be harder to read than the code it replaces. The constants and the close helper cover what is really common. try-with-resources would be tidier, but the file writes `new HashSet<Integer>()` without the diamond, so I stay with the older style. A `finally` block works on any Java version this file may be built with.

The helper takes `Statement` rather than `PreparedStatement`, so the existing `java.sql.Statement` import stays in use and no import changes. `null` is the starting value of `ps` in every method. That covers the case where `prepareStatement` itself throws: nothing was opened, and the helper returns at once.

Behaviour on success stays the same. Take `deleteAllParameterInGroup(5)`. Today it builds "DELETE FROM contract_parameter_group WHERE gid=?" and binds 5. With constants it prepares the same string and binds 5. Take `getParameterSetInGroup(7)` for a group holding pids 10 and 11. Today it sends "SELECT pid FROM contract_parameter_group WHERE gid=7" and returns {10, 11}. Afterwards it sends "SELECT pid FROM contract_parameter_group WHERE gid=?" with 7 bound and returns the same set. An unknown group still gives an empty set rather than null.

The failure path is where the change shows. Take `addParameterInGroup(3, [10, 11])` where the second insert fails. Today the row (3, 10) is written, the exception skips `ps.close()`, the trace is printed, and the statement stays open. Afterwards the row (3, 10) is still written and still not rolled back, and the trace is still printed. The only difference is that `finally` closes the statement. The existing comment about rows already inserted not being undone stays true. The comment on the loop also stays: the statement is prepared once with gid bound, each pass rebinds pid, and an empty list inserts nothing. It moves next to the `prepareStatement` call, because the builder it was attached to no longer exists.

Error reporting for the two write methods does not change. They still catch `Exception`, print it, and return normally. A failed close used to land in that same catch and be printed. Now the helper prints it. So the caller of the delete and the add sees no difference at all.

The read method does change in one narrow case. Today `st.close()` is inside the `try`, so a `SQLException` from closing is wrapped in `BGException` and thrown, even though the set was fully read. Afterwards closing happens in `finally` through the helper, which prints the error, and the method returns the set it read. Errors from `prepareStatement`, `executeQuery` or iterating the result set still reach the caller as `BGException`. I keep `rs.close()` inside the try after the loop, so a failure there is still wrapped as before. I treat the close-failure difference as intended: losing data that was read correctly because cleanup failed is not useful. I mention it in the task, and I rewrite the comment in that catch. Its current wording says SQL errors reach the caller, unlike the two methods above, and that would no longer be the whole truth.

Nothing else in the class moves. The public constant `TABLE_CONTRACT_PARAMETER_GROUP` keeps its name and value, and both constructors are untouched. The signatures of the three public methods stay as they are, so the action that builds the manager from a connection, clears the group and adds the pids compiles and behaves as before. The new constants and the helper are private, so nothing outside can come to depend on them.

A test should pin down both sides. With an in-memory database or a stub connection, the delete followed by an add of [10, 11] for group 3 should leave exactly those two rows. A read of group 3 should return {10, 11}, and a read of an unknown group should return an empty set. An add with an empty list should insert nothing. With a mock connection whose statement throws on `executeUpdate` or `executeQuery`, the test should check that `close` is still called once. For the read it should also check that the exception still arrives as `BGException`. A last case should have `close` itself throw after a successful read and confirm that the read now returns its set.

@@ -20,6 +20,10 @@
 public class ContractParameterGroupManager {
 	public static final String TABLE_CONTRACT_PARAMETER_GROUP = "contract_parameter_group";
 
+	private static final String QUERY_DELETE_GROUP = "DELETE FROM " + TABLE_CONTRACT_PARAMETER_GROUP + " WHERE gid=?";
+	private static final String QUERY_INSERT_PARAMETER = "INSERT INTO " + TABLE_CONTRACT_PARAMETER_GROUP + " SET gid=?, pid=?";
+	private static final String QUERY_SELECT_GROUP = "SELECT pid FROM " + TABLE_CONTRACT_PARAMETER_GROUP + " WHERE gid=?";
+
 	protected Connection con = null;
 	protected DefaultServerSetup setup = null;
 
@@ -40,18 +44,15 @@
 	public void deleteAllParameterInGroup(int groupId) {
 		// Errors are printed and swallowed, so the caller cannot tell whether the delete
 		// succeeded.
+		PreparedStatement ps = null;
 		try {
-			PreparedStatement ps = null;
-			StringBuilder query = new StringBuilder();
-			query.append("DELETE FROM ");
-			query.append(TABLE_CONTRACT_PARAMETER_GROUP);
-			query.append(" WHERE gid=?");
-			ps = con.prepareStatement(query.toString());
+			ps = con.prepareStatement(QUERY_DELETE_GROUP);
 			ps.setInt(1, groupId);
 			ps.executeUpdate();
-			ps.close();
 		} catch(Exception ex) {
 			ex.printStackTrace();
+		} finally {
+			close(ps);
 		}
 	}
 
@@ -62,27 +63,23 @@
 	 * @param pids идентификаторы полей
 	 */
 	public void addParameterInGroup(int groupId, List<Integer> pids) {
+		PreparedStatement ps = null;
 		try {
-			PreparedStatement ps = null;
-			StringBuilder query = new StringBuilder();
-
-			query.append("INSERT INTO ");
-			query.append(TABLE_CONTRACT_PARAMETER_GROUP);
 			// The statement is prepared once with gid bound; each loop pass rebinds only pid and
 			// runs its own insert, so an empty list inserts nothing.
-			query.append(" SET gid=?, pid=?");
-			ps = con.prepareStatement(query.toString());
+			ps = con.prepareStatement(QUERY_INSERT_PARAMETER);
 			ps.setInt(1, groupId);
 
 			for (Integer pid : pids) {
 				ps.setInt(2, pid);
 				ps.executeUpdate();
 			}
-			ps.close();
 		} catch(Exception ex) {
 			// A failure midway only prints the error, and rows already inserted are not undone
 			// here.
 			ex.printStackTrace();
+		} finally {
+			close(ps);
 		}
 	}
 
@@ -97,14 +94,12 @@
 		// Returning a set collapses duplicate pid rows; an unknown group yields an empty set, not
 		// null.
 		Set<Integer> parameterSet = new HashSet<Integer>();
+		PreparedStatement ps = null;
 		try
 		{
-			StringBuilder query = new StringBuilder();
-			query.append("SELECT pid FROM ").append(TABLE_CONTRACT_PARAMETER_GROUP);
-			query.append(" WHERE gid=").append(groupId);
-
-			Statement st = con.createStatement();
-			ResultSet rs = st.executeQuery(query.toString());
+			ps = con.prepareStatement(QUERY_SELECT_GROUP);
+			ps.setInt(1, groupId);
+			ResultSet rs = ps.executeQuery();
 			
 			while (rs.next())
 			{
@@ -112,15 +107,34 @@
 			}
 			
 			rs.close();
-			st.close();
 		}
 		catch (SQLException ex)
 		{
-			// Unlike the two methods above, SQL errors here reach the caller, wrapped in
-			// BGException.
+			// Unlike the two methods above, SQL errors from the query reach the caller, wrapped in
+			// BGException; a failure to close the statement is only printed, as it is there.
 			throw new BGException(ex);
+		}
+		finally
+		{
+			close(ps);
 		}
 	
 		return parameterSet;
 	}
+
+	/**
+	 * Закрывает запрос, ошибка закрытия только выводится.
+	 * 
+	 * @param st запрос, может быть null
+	 */
+	private static void close(Statement st) {
+		if (st == null) {
+			return;
+		}
+		try {
+			st.close();
+		} catch(SQLException ex) {
+			ex.printStackTrace();
+		}
+	}
 }
